The generic booking screen is meant to refuse a booking until name, e-mail and phone are all filled. Its test makes a single pass on one screen, so a contact that stopped being required could go unnoticed. Check that leaving out any one of them is refused.

The comment in genericBooking_needsContactsThenBooks states the rule: the button in row 8 is refused until rows 2 to 4, the name, e-mail and phone, are filled. The test opens one screen and, going by its name, walks from a form without contacts to a stored booking. That probably shows only the blank form and the complete one. If the screen stopped requiring the phone, a blank form would still be refused because of the name, and a complete one would still book, so the rule could weaken silently.

I want one case per contact, each with the other two present. Filling the rows in order on the existing screen is the smaller step, but it isolates only the last row: with just the name typed, both e-mail and phone are missing and the refusal doesn't say which one mattered. Three fresh screens avoid that, and nothing typed in one pass leaks into the next. The generic activity needs its fully qualified name and an intent carrying PARAM_ITEM_GUID 4202, which is too long to repeat, so I move the opening into a small helper next to open() and use it in both tests.

When missing is 3, row 2 gets the name, row 3 gets empty text and row 4 gets the number, and the click has to give "Vyplňte všechny povinné údaje". When missing is 4, only the phone is blank and the same text is expected. The existing walk through the form still opens item 4202 with the same intent.

The message is identical in all three passes, so a toast left from the previous one could make a later pass succeed falsely. I therefore reset the toasts just before each click; a pass without a refusal then fails. I pick the date and run the action first, so that a missing date is not the likely cause of the refusal. The new test pins the message only and makes no claim about stored bookings, since it runs no action after the click and a check there would prove little.

@@ -55,6 +55,12 @@
 			DB.createSession().getItemDao().insert(counter);
 			DB.createSession().getAttributeDao().insert(new Attribute(guid * 100 + 1, null, 1, "Přepážka", AttributeType.BOOKING_QUEUE.type, null, "7", guid));
 		}
+	}
+
+	private static cz.jalmevel.cityguide.BookingActivity openGeneric() {
+		return Robolectric.buildActivity(cz.jalmevel.cityguide.BookingActivity.class,
+				new android.content.Intent(RuntimeEnvironment.getApplication(), cz.jalmevel.cityguide.BookingActivity.class)
+						.putExtra("PARAM_ITEM_GUID", 4202L)).setup().get();
 	}
 
 	private static BookingActivity open() {
@@ -143,10 +149,26 @@
 	}
 
 	@Test
+	public void genericBooking_refusesEachMissingContact() throws Exception {
+		String[] contacts = {"Jméno Příjmení", "jmeno@example.org", "777123456"};
+		// Rows 2 to 4 are name, e-mail and phone; each pass leaves exactly one of them blank.
+		for (int missing = 2; missing <= 4; missing++) {
+			cz.jalmevel.cityguide.BookingActivity screen = openGeneric();
+			pick(screen, 6, workingDay());
+			runAction(screen);
+			for (int contact = 2; contact <= 4; contact++) {
+				FormSteps.type(screen, contact, contact == missing ? "" : contacts[contact - 2]);
+			}
+			// Forget the toast of the previous pass, its text is the same.
+			ShadowToast.reset();
+			row(screen, 8).findViewById(R.id.btnButton).performClick();
+			assertEquals("Vyplňte všechny povinné údaje", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
 	public void genericBooking_needsContactsThenBooks() throws Exception {
-		cz.jalmevel.cityguide.BookingActivity screen = Robolectric.buildActivity(cz.jalmevel.cityguide.BookingActivity.class,
-				new android.content.Intent(RuntimeEnvironment.getApplication(), cz.jalmevel.cityguide.BookingActivity.class)
-						.putExtra("PARAM_ITEM_GUID", 4202L)).setup().get();
+		cz.jalmevel.cityguide.BookingActivity screen = openGeneric();
 		// On the generic screen the date is in row 6 and row 8 holds the booking button. The
 		// button is refused until rows 2 to 4 (name, e-mail, phone) are filled.
 		pick(screen, 6, workingDay());
